The ground footprint between a heliostat and a collector is always a strip as wide as the heliostat, even where it arrives at a collector of a quite different size. With a wide collector, the outer part of the area its light crosses is left out; with a narrow one, the strip takes in ground that does not matter. Callers should be able to ask for a footprint whose width goes gradually from the heliostat's to the collector's as it nears the collector. Anyone who does not ask must get exactly the corners and direction they get today.

The footprint has a near edge, P1 and P2, which lies at plus and minus the heliostat's current radius along its across-axis. The far edge is made by adding the same shadowEnd vector to P2 and P1, giving P3 and P4. Both edges therefore have the same length and the same orientation, and the shape is a parallelogram whatever the collector looks like.

The odd part is that the collector's size is already read. P3 and P4 are first scaled to plus and minus the collector's current radius along its own across-axis, and then p3.add(p2, shadowEnd) and p4.add(p1, shadowEnd) overwrite both. The information needed for a better far edge is sitting in the right two vectors and is thrown away a few lines later, so the feature can use those values instead of gathering new ones.

I don't want to change the shape for everybody. HeliostatBucketList builds the shadow from maxRadius, heliostat and collector, and a different footprint would probably change which heliostats it picks up. So the three-argument constructor stays and passes false to a new four-argument one with a taperToCollector flag. With false, the far corners come from the same two additions as now, and the distance is the same minimum, only with the full distance held in a local first.

The simplest alternative is to put the far edge at the collector's full width every time. That is right only when the strip actually reaches the collector. If maxRadius stops it a quarter of the way there, the lines joining the two outlines have covered only a quarter of the difference, and a full-width end would be wrong. Blending each far corner between the heliostat's end and the collector's end by dist / fullDist follows those lines exactly, and it also handles across-axes that are not parallel, which blending two radii alone would not.

Take a heliostat at the origin with radius 5, a collector at (200, 0) with radius 20, both across-axes (0, 1, 0), and maxRadius 50. Today P3 is (50, -5) and P4 is (50, 5). With tapering the fraction is 0.25, the half-width is 0.75 times 5 plus 0.25 times 20, which is 8.75, and the corners become (50, -8.75) and (50, 8.75). Move the collector to (30, 0) and the fraction is 1: today's corners are (30, -5) and (30, 5), while the tapered ones are (30, -20) and (30, 20), the collector's own ends.

Pairing the corners needs care. P3 belongs with P2 and P4 with P1, but P3 starts from the positive end of the collector's axis while P2 is the negative end of the heliostat's. With the parallel axes above, blending them directly would pull each corner across the centre line and cross the sides over. Nothing here guarantees which way the collector's axis points, so a fixed swap would be just as fragile. I compare which side of the shadow direction P2 and P3 lie on, and negate both collector ends when they differ. Comparing sides is safer than comparing the two axes with each other, because the sides are what decide whether the outline crosses.

The order of the existing arithmetic still matters. The blend has to happen while all four vectors are relative to a centre, before the heliostat's centre is added to each of them. The collector ends are offsets from the collector's centre and the heliostat ends are offsets from its own, so blending the offsets and then adding shadowEnd gives the right point. If the two centres coincide horizontally, the fraction is zero over zero, but normalising the direction already fails to give a usable vector in that case, so tapering adds no new failure there.

The opening comment says the far edge is the near edge moved toward the collector, which will hold only without tapering, so it has to describe both shapes. It also says BucketList reads the four corners. Whether that code copes with a far edge longer or shorter than the near one still has to be checked before any caller turns the option on.

Tests should pin the three-argument constructor to today's corners, and the flag set to false to the same values. With tapering they should cover the two cases above, a collector narrower than the heliostat, and equal radii on parallel axes, where the result should match the straight strip. One more case should reverse the collector's across-axis and expect the same corners, since that is what the side comparison is for.

@@ -1,8 +1,10 @@
 /*
  * Builds the ground footprint between a heliostat and a collector as a quadrilateral. Its near
  * edge spans the heliostat's current radius either way along its across-axis. Its far edge is that
- * same edge moved toward the collector, in the horizontal plane, by at most maxRadius. BucketList
- * reads the four corners and the direction.
+ * same edge moved toward the collector, in the horizontal plane, by at most maxRadius. When
+ * tapering is asked for, the far edge also narrows or widens on the way, so that it spans the
+ * collector's current radius along the collector's across-axis if the strip gets that far.
+ * BucketList reads the four corners and the direction.
  */
 package plantModel.plant.bucketting;
 
@@ -19,7 +21,21 @@
     
     private Vector3d shadowDir;
     
+    /**
+     * Builds a strip that keeps the heliostat's width along its whole length.
+     */
     public CollectorShadow(double maxRadius, Heliostat h, Collector c) {
+        this(maxRadius, h, c, false);
+    }
+
+    /**
+     * @param maxRadius        greatest length of the strip
+     * @param h                heliostat at the near edge
+     * @param c                collector the strip points to
+     * @param taperToCollector true to let the width go from the heliostat's to the collector's
+     *                         in proportion to the distance covered, false to keep it constant
+     */
+    public CollectorShadow(double maxRadius, Heliostat h, Collector c, boolean taperToCollector) {
         // Zeroing z keeps the direction horizontal before it is normalised.
         shadowDir = new Vector3d(c.getCentrePoint().x-h.getCentrePoint().x, c.getCentrePoint().y-h.getCentrePoint().y, 0);
         shadowDir.normalize();
@@ -29,7 +45,7 @@
         p1.scale(currentHRadius, h.getAcross());
         p2.scale(-currentHRadius, h.getAcross());
 
-        // Collector
+        // Collector; only a tapered far edge is built from these, a straight one replaces them.
         double currentCRadius = c.getCurrentRadius();
         p3.scale(currentCRadius, c.getAcross());
         p4.scale(-currentCRadius, c.getAcross());
@@ -38,12 +54,19 @@
         Vector3d shadowEnd = new Vector3d(shadowDir);
         // Example: maxRadius 50 with a collector 200 away gives a strip 50 long; a collector 30
         // away gives a strip ending at its centre distance, 30.
-        double dist = Math.min(maxRadius, getDist(h, c));
+        double fullDist = getDist(h, c);
+        double dist = Math.min(maxRadius, fullDist);
         shadowEnd.scale(dist);
         // Corners are built relative to the heliostat centre and translated once afterwards;
         // translating P1 and P2 first would offset P3 and P4 twice.
-        p3.add(p2, shadowEnd);
-        p4.add(p1, shadowEnd);
+        if (taperToCollector) {
+            taperFarEdge(dist / fullDist);
+            p3.add(shadowEnd);
+            p4.add(shadowEnd);
+        } else {
+            p3.add(p2, shadowEnd);
+            p4.add(p1, shadowEnd);
+        }
 
         p1.add(h.getCentrePoint());
         p2.add(h.getCentrePoint());
@@ -51,6 +74,26 @@
         p4.add(h.getCentrePoint());
     }
     
+    /*
+     * Turns P3 and P4 from the ends of the collector into the ends of the far edge, still without
+     * the shadow offset. A fraction of 0 gives the heliostat's ends, 1 the collector's.
+     */
+    private void taperFarEdge(double fraction) {
+        // P3 joins P2 and P4 joins P1. The collector's across-axis may point either way, so swap
+        // its ends if they would make the sides of the strip cross.
+        if (getSide(p2) * getSide(p3) < 0) {
+            p3.negate();
+            p4.negate();
+        }
+        p3.interpolate(p2, p3, fraction);
+        p4.interpolate(p1, p4, fraction);
+    }
+
+    // Positive to the left of the shadow direction, negative to the right, seen from above.
+    private double getSide(Vector3d offset) {
+        return shadowDir.x*offset.y - shadowDir.y*offset.x;
+    }
+
     private double getDist(Heliostat h, Collector c) {
         double deltaX = h.getCentrePoint().x - c.getCentrePoint().x;
         double deltaY = h.getCentrePoint().y - c.getCentrePoint().y;
